The bind-phone test is one long method that spells out every step inline: opening the bind screen from the home message, filling the number, faking the captcha reply through the WebView bridge, typing codes and pressing submit, and reading the latest toast each time. Typing a code and submitting is written out twice, and the toast read appears three times. This makes the scenario hard to follow and awkward to reuse for further bind cases. The test should read as a short sequence of named steps, with every existing check kept exactly as it is.

Today the single test method does everything itself. It logs in with the old number, builds a HomeActivity, posts the "绑定手机号" message, takes the next started intent and asserts it targets BindPhoneActivity. It then builds that screen, grabs the latest dialog as the bind form, types the new number, taps the countdown, reaches into the newest dialog's WebView for the registered "jsBridge" object, feeds it a ret 0 result, and waits for the "验证码已发送，请注意查收" toast. Finally it types a short code, submits, checks the 6-digit toast, types the full code, submits again, and checks the outcome in MMKV and EasyConfig.

The repetition is real and local. Setting the code field and clicking the submit button happens twice, once with smsCode(NEW_PHONE).substring(1) and once with the full code, each time through the same two locals. ShadowToast.getTextOfLatestToast() is spelled out in the wait for the SMS toast and in both toast assertions. The captcha section needs three lines of comment just to explain a cast chain, and the navigation from the home message is a self-contained preamble that has nothing to do with binding itself.

I want the test body to read as the scenario: log in, open the bind screen from the message, request an SMS code for the new number, submit a short code and see it refused, submit the right code and see the bind succeed. So I pull out four small private helpers in the test class. One opens the bind screen from the message and returns the intent, keeping the assertion on the component class name inside it. One requests the SMS code on a given bind dialog for a given phone, covering the number entry, the countdown tap, the captcha bridge call and the wait for the sent toast. One submits a code on a given bind dialog. One returns the latest toast text.

I considered folding the BindPhoneActivity setup and the ShadowDialog.getLatestDialog() call into the navigation helper too, but the test needs both the activity (for isFinishing) and the bind dialog afterwards, and returning two values would need a holder type that adds more than it saves. Grabbing the bind dialog must also stay right after setup, before the captcha dialog becomes the latest one, so I leave those two lines in the test with their existing comment. I also keep login in the test, since the phone it logs in with is part of what the scenario states.

The helpers take the dialog and the phone or code as parameters rather than reading the constants, so a later case, for example binding a different number or trying another invalid code, can reuse them. requestSmsCode calls waitUntil, which comes from AppTestCase and is used from the instance method today, so I keep that helper non-static and let it declare throws Exception like the test does. The others only use static Robolectric, EventBus and ShadowToast calls and can be static. In submitCode I keep a View local for the submit button so the View import is still used, and the EditText cast mirrors how the phone field is already filled.

No check is dropped or loosened. The component assertion moves into the navigation helper, the SMS toast wait moves into requestSmsCode with the same text, and the two toast assertions, the isFinishing wait, the UserInfo check and the token comparison stay in the test body in the same order. The captcha comment moves with the code it explains onto the helper's Javadoc, so no comment becomes false.

Walking one run through: with NEW_PHONE "13600136071", the first submission today sets the code field to smsCode(NEW_PHONE).substring(1), one character short, clicks btn_login and expects "请输入6位数验证码". Afterwards submitCode(bind, smsCode(NEW_PHONE).substring(1)) sets the same field to the same text and clicks the same button, and the assertion reads the same toast through latestToast(). The second submission uses the full code in both versions, the wait for activity::isFinishing is untouched, and "绑定成功" is still expected.

What the test pins down is unchanged: the message routes to the bind screen, a short code is refused locally, a correct code binds the new number, and the stored token matches the header EasyConfig holds. Since the dialog reference is captured before requestSmsCode opens the captcha dialog, the later lookups of phone_code and btn_login still hit the bind form, exactly as the locals did before.

@@ -39,40 +39,59 @@
     @Test
     public void bindMessageOpensScreenThatBindsNewNumber() throws Exception {
         login(OLD_PHONE);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        EventBus.getDefault().post("绑定手机号");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openBindScreenFromMessage();
 
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
         // The bind form is shown as a dialog, so it is read as the latest dialog right after
         // setup.
         Dialog bind = ShadowDialog.getLatestDialog();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText(NEW_PHONE);
-        bind.findViewById(R.id.cv_login_countdown).performClick();
-        // Tapping the countdown opens the captcha dialog. Its WebView's registered jsBridge object
-        // is then called with a ret 0 result holding a ticket and a randstr, standing in for the
-        // captcha page.
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
-        ((CaptureVerifyDialogs.CaptureVerifyDialog.JsBridge) shadowOf(web).getJavascriptInterface("jsBridge"))
-                .getData("{\"ret\":0,\"ticket\":\"t-1\",\"randstr\":\"r-1\"}");
-        waitUntil("SMS code sent", () -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        requestSmsCode(bind, NEW_PHONE);
 
-        EditText code = bind.findViewById(R.id.phone_code);
-        View submit = bind.findViewById(R.id.btn_login);
         // Dropping the first character leaves a code one digit short, which must be refused
         // locally with the 6-digit toast before the full code is tried.
-        code.setText(smsCode(NEW_PHONE).substring(1));
-        submit.performClick();
-        assertEquals("请输入6位数验证码", ShadowToast.getTextOfLatestToast());
-        code.setText(smsCode(NEW_PHONE));
-        submit.performClick();
+        submitCode(bind, smsCode(NEW_PHONE).substring(1));
+        assertEquals("请输入6位数验证码", latestToast());
+        submitCode(bind, smsCode(NEW_PHONE));
         // Binding finishes the screen, so isFinishing marks the reply as handled.
         waitUntil("bound", activity::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("绑定成功", latestToast());
         assertTrue(MMKV.defaultMMKV().getString("UserInfo", "").contains(NEW_PHONE));
         // The token stored in MMKV must equal the x-auth-token header EasyConfig holds, so that
         // later requests carry the new session.
         assertEquals(MMKV.defaultMMKV().getString("x-auth-token", ""), EasyConfig.getInstance().getHeaders().get("x-auth-token"));
     }
+
+    /** Posts the "绑定手机号" message to the home screen and returns the intent it starts. */
+    private static Intent openBindScreenFromMessage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        EventBus.getDefault().post("绑定手机号");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Enters the phone in the bind form and taps the countdown, which opens the captcha dialog.
+     * Its WebView's registered jsBridge object is then called with a ret 0 result holding a ticket
+     * and a randstr, standing in for the captcha page, and the SMS code is awaited as sent.
+     */
+    private void requestSmsCode(Dialog bind, String phone) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        bind.findViewById(R.id.cv_login_countdown).performClick();
+        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
+        ((CaptureVerifyDialogs.CaptureVerifyDialog.JsBridge) shadowOf(web).getJavascriptInterface("jsBridge"))
+                .getData("{\"ret\":0,\"ticket\":\"t-1\",\"randstr\":\"r-1\"}");
+        waitUntil("SMS code sent", () -> "验证码已发送，请注意查收".equals(latestToast()));
+    }
+
+    /** Types the code into the bind form and taps its submit button. */
+    private static void submitCode(Dialog bind, String code) {
+        ((EditText) bind.findViewById(R.id.phone_code)).setText(code);
+        View submit = bind.findViewById(R.id.btn_login);
+        submit.performClick();
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
